The Amber helper class repeats the same logic twice. The credit-card and loan form builders are near-identical copies that differ only in the form key and the product name. The two dashboard checks each contain their own copy of the loop that counts "Credit cards" and "Personal loans" applications. Any fix made in one copy has to be repeated by hand in the other, and the copies can drift apart. The form filtering and the applied-product count should each exist in one place, with every public method and its results unchanged.

The class has two halves. The first two public methods, getAmberCCResponse and getAmberSBPLResponse, take an NHFormResponse and produce an EligibilityFormResponse for one product. The last four read the stored dashboard response. Within each half the methods are copies of one another. The CC and SBPL builders differ only in the string used to look up the form entry ("CC" against "SBPL") and the product name written onto the result ("Credit Cards" against "Personal Loans"). isAppliedProduct and AppliedProductCount run the same loop over getAppliedProduct(). They compare each getProductName() against "Credit cards" and "Personal loans" ignoring case. One then checks whether the count is 1 and the other returns it.

This is the awkwardness I want to remove. Each builder casts form.get(key) to EligibilityFormData five separate times. Each one looks up the "personal" section, filters the question map, writes it back and copies prefilled answers, lead id and lead stage. If the filtering rule changes, or a new field has to be copied across, someone has to remember to make the same change in the other method. The explanatory comments about the filtering and the mutation of the input live only in the CC copy, so the SBPL copy already reads as if it behaved differently. The counting loop has the same issue, and the literal names it matches appear four times in total.

My plan is to pull each duplicated body into one private routine and make the public methods thin callers. The form builders become calls to a private buildAmberFormResponse(response, formKey, productName). That helper holds the body that today sits in getAmberCCResponse, with the key and the display name taken as parameters. The dashboard checks share a private countCardAndLoanApplications(context) that fetches the dashboard response once and returns the count. isAppliedProduct returns whether that count equals 1, and AppliedProductCount returns it unchanged. The literal strings move into private constants at the top of the class: the form keys, the display names, the applied-product names and the "personal" section name. That way each value is stated once.

I considered going further and adding a public builder that takes the form key, so new products could be added without a new method. That would be a new public surface, and the callers only ever use the two existing builders, so I am not adding one. The helper stays private. Both public builder names stay exactly as they are, because AmberFormActivity calls getAmberCCResponse and getAmberSBPLResponse directly. isAppliedProduct and AppliedProductCount keep their signatures and their odd capitalisation, since both dashboard fragments call them by those names.

Inside the shared form helper I read the entry once, as EligibilityFormData formData = (EligibilityFormData) form.get(formKey), and use formData from then on instead of repeating the cast. The order of failures does not change. If the entry is missing, the cast of null succeeds and the first dereference, getSections(), throws a NullPointerException, just as the present first line that touches it does. If the entry has the wrong type, the ClassCastException comes from the first cast, which today is also the line that reads the sections. I leave the call to getQuestionDataHashMap() untyped, calling keySet() and get() on it directly as the current lines do. That way I do not depend on whether its declared return type is a HashMap or a Map. The fresh map stays a Map<String, QuestionData> built with new HashMap<>(), which is what setQuestionDataHashMap already accepts.

The behaviour of the filtering must not move. It walks the keys of the existing question map and keeps a key only when the "personal" list contains it. Take a CC form whose question map has keys q1, q2 and q3 and whose personal list is [q1, q3, q9]. Today getAmberCCResponse yields a map with q1 and q3, and q9 is never added. With the helper, the same call passes "CC" and "Credit Cards" and iterates the same keys against the same list, so it yields the same two entries. The result's product name is still "Credit Cards". The helper still calls setQuestionDataHashMap on the object held inside the input's form map, so the input response is still left holding the filtered map. I keep that comment and the one about q9 with the helper, where they now describe both products.

The null handling at the top also stays. When response or response.getData() is null, the helper returns a freshly constructed EligibilityFormResponse with nothing set, as both builders do today. The javadoc on getAmberCCResponse, which says the result shares the "CC" EligibilityFormData object, remains true, because the helper passes that same object to setFormData. The javadoc on getAmberSBPLResponse says it takes the same steps for "SBPL" and "Personal Loans", and that is now literally the case.

For the counter, I take the product name into a local String before the two comparisons. Calling getProductName() once instead of twice is harmless. The equalsIgnoreCase calls show it is a String, and a null name still throws on the first comparison as it does now. The current size() > 0 guard around the loop is redundant, because a loop from 0 while i < size() runs zero times on an empty list and the count stays 0. I drop the guard in the shared counter. For AppliedProductCount the empty case still returns 0, which its javadoc promises.

isAppliedProduct needs a closer look. Today it returns true only inside the size() > 0 branch when the count is exactly 1, and false otherwise. An empty list gives a count of 0, so returning count == 1 gives false there too. For [Credit Cards, Home Loan] the count is 1 and the result is true, both now and after the rewrite. For [Credit cards, Personal Loans] the count is 2 and the result is false in both versions. The dashboard fragments compare AppliedProductCount against 0 and 2, and those comparisons see the same numbers as before.

I am not touching isUnlockedUser or isPaidUnlockedUser. They do not share the counting loop, and their rules about accounts, applied products of any name, and the exact "BYS" plan are separate. isUnlockedUser has an unused subscribedPlans local, but cleaning that up is not part of removing the duplication, so it stays. The header comment of the class says "Two of them count applied products named…". That remains true, and I extend it to say that the form builders and the two counting checks each share one routine. A reader of the header then knows where the logic lives.

There is a small cost. The public builder methods become one-liners, and a reader has to jump to the helper to see what happens. I think that is the right trade here. The helper's javadoc states the empty-response rule and the sharing of the form object, and the single set of comments inside it covers both products. The constants also make it clear that "Credit Cards" as a display name and "Credit cards" as an applied-product name are deliberately different strings. Today that is easy to misread as a typo.

For tests, the useful checks are equivalence checks. Build an NHFormResponse with both "CC" and "SBPL" entries, each with a question map and a personal list containing an id absent from the map. Check that each builder returns only the intersecting ids, with the right product name, prefilled answers, lead id and lead stage. Check that the input's form entries hold the filtered maps afterwards. Also check that a null response and a response with null data each give an empty result. For the dashboard side, stub getDashBoardResponse with applied-product lists of [], [Credit Cards, Home Loan], [credit cards, PERSONAL LOANS] and [Home Loan]. Then assert that AppliedProductCount gives 0, 1, 2 and 0, and that isAppliedProduct gives false, true, false and false.

Nothing about stored data or server formats changes. The form keys "CC" and "SBPL", the section name "personal", the matched names and the display names are the same characters as before, only declared once. Each public method keeps its name, parameters and return value for every input it accepts today.

@@ -5,7 +5,8 @@
  * question map down to the ids listed in its "personal" section, then copy prefilled answers, lead
  * id and lead stage across. The dashboard checks look at accounts, applied products and subscribed
  * plans. Two of them count applied products named "Credit cards" or "Personal loans", ignoring
- * case.
+ * case. The two form builders share one private routine, and so do the two counting checks, so
+ * the filtering and the count each live in a single place.
  */
 package com.pridarix.bys.service;
 
@@ -25,41 +26,26 @@
 
 public class AmberUtil {
 
+    // form map keys and display names of the two Amber products
+    private static final String CC_FORM_KEY = "CC";
+    private static final String SBPL_FORM_KEY = "SBPL";
+    private static final String CC_PRODUCT_NAME = "Credit Cards";
+    private static final String SBPL_PRODUCT_NAME = "Personal Loans";
+
+    // section whose question ids are kept in the Amber forms
+    private static final String PERSONAL_SECTION = "personal";
+
+    // applied-product names counted by the dashboard checks, compared ignoring case
+    private static final String CC_APPLIED_NAME = "Credit cards";
+    private static final String PL_APPLIED_NAME = "Personal loans";
+
     /**
      * Returns an empty EligibilityFormResponse, with nothing set, when the response or its data is
      * null; otherwise the result shares the "CC" EligibilityFormData object taken from the input's
      * form map.
      */
     public static EligibilityFormResponse getAmberCCResponse(NHFormResponse response) {
-        EligibilityFormResponse eligibilityFormResponse = new EligibilityFormResponse();
-
-        if (response != null && response.getData() != null) {
-            HashMap<String, Object> form = response.getData().getForm();
-            Map<String, String> prefilledAnswers = response.getData().getPrefilledAnswers();
-
-            // keep only the questions of the "personal" section
-            List<String> allowedQuestions = ((EligibilityFormData) form.get("CC")).getSections().get("personal");
-
-            // Only ids that are keys of the question map are tried: with keys {q1, q2, q3} and a
-            // personal list [q1, q3, q9], the map becomes {q1, q3}, and q9 is never added.
-            Set<String> strings = ((EligibilityFormData) form.get("CC")).getQuestionDataHashMap().keySet();
-            // Built fresh and then set back onto the "CC" form object, so the input response also
-            // holds the filtered map afterwards.
-            Map<String, QuestionData> dataHashMap = new HashMap<>();
-            for (String questionID : strings) {
-                if (allowedQuestions.contains(questionID)) {
-                    dataHashMap.put(questionID, ((EligibilityFormData) form.get("CC")).getQuestionDataHashMap().get(questionID));
-                }
-            }
-            ((EligibilityFormData) form.get("CC")).setQuestionDataHashMap(dataHashMap);
-            eligibilityFormResponse.setFormData(((EligibilityFormData) form.get("CC")));
-            // the form adapter reads the product name (never null)
-            eligibilityFormResponse.setProductName("Credit Cards");
-            eligibilityFormResponse.setPreFilledAnswers(prefilledAnswers);
-            eligibilityFormResponse.setLeadId(response.getData().getLeadId());
-            eligibilityFormResponse.setLeadStage(response.getData().getLeadStage());
-        }
-        return eligibilityFormResponse;
+        return buildAmberFormResponse(response, CC_FORM_KEY, CC_PRODUCT_NAME);
     }
 
     /**
@@ -67,26 +53,41 @@
      * "Personal Loans".
      */
     public static EligibilityFormResponse getAmberSBPLResponse(NHFormResponse response) {
+        return buildAmberFormResponse(response, SBPL_FORM_KEY, SBPL_PRODUCT_NAME);
+    }
+
+    /**
+     * Builds the EligibilityFormResponse for one product form. Returns an empty response, with
+     * nothing set, when the response or its data is null; otherwise the result shares the
+     * EligibilityFormData object stored under formKey in the input's form map, and carries the
+     * given product name.
+     */
+    private static EligibilityFormResponse buildAmberFormResponse(NHFormResponse response, String formKey, String productName) {
         EligibilityFormResponse eligibilityFormResponse = new EligibilityFormResponse();
 
         if (response != null && response.getData() != null) {
             HashMap<String, Object> form = response.getData().getForm();
             Map<String, String> prefilledAnswers = response.getData().getPrefilledAnswers();
+            EligibilityFormData formData = (EligibilityFormData) form.get(formKey);
 
             // keep only the questions of the "personal" section
-            List<String> allowedQuestions = ((EligibilityFormData) form.get("SBPL")).getSections().get("personal");
+            List<String> allowedQuestions = formData.getSections().get(PERSONAL_SECTION);
 
-            Set<String> strings = ((EligibilityFormData) form.get("SBPL")).getQuestionDataHashMap().keySet();
+            // Only ids that are keys of the question map are tried: with keys {q1, q2, q3} and a
+            // personal list [q1, q3, q9], the map becomes {q1, q3}, and q9 is never added.
+            Set<String> strings = formData.getQuestionDataHashMap().keySet();
+            // Built fresh and then set back onto the product's form object, so the input response
+            // also holds the filtered map afterwards.
             Map<String, QuestionData> dataHashMap = new HashMap<>();
             for (String questionID : strings) {
                 if (allowedQuestions.contains(questionID)) {
-                    dataHashMap.put(questionID, ((EligibilityFormData) form.get("SBPL")).getQuestionDataHashMap().get(questionID));
+                    dataHashMap.put(questionID, formData.getQuestionDataHashMap().get(questionID));
                 }
             }
-            ((EligibilityFormData) form.get("SBPL")).setQuestionDataHashMap(dataHashMap);
-            eligibilityFormResponse.setFormData(((EligibilityFormData) form.get("SBPL")));
+            formData.setQuestionDataHashMap(dataHashMap);
+            eligibilityFormResponse.setFormData(formData);
             // the form adapter reads the product name (never null)
-            eligibilityFormResponse.setProductName("Personal Loans");
+            eligibilityFormResponse.setProductName(productName);
             eligibilityFormResponse.setPreFilledAnswers(prefilledAnswers);
             eligibilityFormResponse.setLeadId(response.getData().getLeadId());
             eligibilityFormResponse.setLeadStage(response.getData().getLeadStage());
@@ -129,36 +130,29 @@
      * Personal Loans] counts 2 and returns false.
      */
     public static boolean isAppliedProduct(Context context) {
-        DashboardDetailsResponse response = ApplicationTokenUtils.getDashBoardResponse(context);
-
-        int appliedProduct = 0;
-        if (response.getData().getAppliedProduct().size() > 0) {
-            for (int i = 0; i < response.getData().getAppliedProduct().size(); i++) {
-                if (response.getData().getAppliedProduct().get(i).getProductName().equalsIgnoreCase("Credit cards") || response.getData().getAppliedProduct().get(i).getProductName().equalsIgnoreCase("Personal loans")) {
-                    appliedProduct++;
-                }
-            }
-            if (appliedProduct == 1)
-                return true;
-        }
-
-        return false;
+        return countCardAndLoanApplications(context) == 1;
     }
 
     /**
      * Same count as isAppliedProduct, returned as a number; an empty applied-product list gives 0.
      */
     public static int AppliedProductCount(Context context) {
+        return countCardAndLoanApplications(context);
+    }
+
+    /**
+     * Counts the applied products in the stored dashboard response that are named "Credit cards"
+     * or "Personal loans", ignoring case; an empty applied-product list gives 0.
+     */
+    private static int countCardAndLoanApplications(Context context) {
         DashboardDetailsResponse response = ApplicationTokenUtils.getDashBoardResponse(context);
 
         int appliedProduct = 0;
-        if (response.getData().getAppliedProduct().size() > 0) {
-            for (int i = 0; i < response.getData().getAppliedProduct().size(); i++) {
-                if (response.getData().getAppliedProduct().get(i).getProductName().equalsIgnoreCase("Credit cards") || response.getData().getAppliedProduct().get(i).getProductName().equalsIgnoreCase("Personal loans")) {
-                    appliedProduct++;
-                }
+        for (int i = 0; i < response.getData().getAppliedProduct().size(); i++) {
+            String productName = response.getData().getAppliedProduct().get(i).getProductName();
+            if (productName.equalsIgnoreCase(CC_APPLIED_NAME) || productName.equalsIgnoreCase(PL_APPLIED_NAME)) {
+                appliedProduct++;
             }
-
         }
 
         return appliedProduct;
